The terminal's context menu row is always placed with its bottom on the top edge of the anchor. When the anchor is near the top of the window, such as a selection on the first lines of the terminal, the row is pushed to y 0 and lands on top of the very text it refers to. Nothing stops the row from running off the right edge of the window either. The row should sit above the anchor when it fits there and below it when it does not, and it should always stay inside the window, whatever the anchor position.

Today `show()` rebuilds the buttons and measures the row with unspecified specs. It then turns the anchor into window coordinates by adding the terminal view's location in the window. The x position is the anchor's left edge. The y position is the anchor's top minus the measured row height, clamped at 0. That is the only rule, and the existing comment already spells out the bad case: view at y 100, anchor top 30 and row height 150 give max(0, -20) = 0. The row then covers window y 0 to 150, while the anchor itself starts at y 130. The buttons sit right over the selection the user is acting on.

The cause is that the placement only knows about one side of the anchor and only one edge of the window. The clamp at 0 keeps the popup on screen, but it does so by sliding it onto the anchor rather than moving it to where there is room. The same happens horizontally. The x value is never compared with the window width, so a selection that starts near the right edge gives a row that begins there and extends past the window. How much of it then shows depends on how the popup window system handles the overflow, and this code does not control that.

What I want is the usual floating toolbar behaviour. The row goes above the anchor when it fits. Otherwise it goes below, with its top on the anchor's bottom. If it fits on neither side, it goes to the side with more room and is clamped into the window. Horizontally, it starts at the anchor's left edge as now, but it is pulled left so it ends at the window's right edge, and it is never left of 0.

For the window bounds I use the decor view's width and height. `show()` already passes the decor view as the parent to `showAtLocation` with `Gravity.NO_GRAVITY`, so its size matches the coordinate space the x and y values are in. There is one catch: before the first layout the decor view reports 0 for both sizes. In that case I keep today's behaviour exactly. The horizontal clamp falls back to max(0, x), and the vertical rule returns the above position clamped at 0. A popup opened too early is then no worse than before.

I split the arithmetic into two small private static helpers that take plain ints. One gives the horizontal position and one the vertical. They have no access to fields or views, so they can be tested with numbers alone. The call site in `show()` computes the anchor's left, top and bottom in window coordinates, plus the row's measured width and height, and hands them over. The decor view is fetched once into a local and reused as the `showAtLocation` parent. The update path still calls `popup.update(x, y, -1, -1)`, so a popup that is already open moves and keeps its current size, as before.

The vertical rule works like this. The above position is anchorTop minus rowHeight, and the below position is anchorBottom. If above is at least 0, or the window height is unknown, above is chosen. Otherwise, if below plus rowHeight fits within the window height, below is chosen. Otherwise the side with more space wins: anchorTop compared with windowHeight minus anchorBottom, with ties going above so the old preference is kept. Whatever is chosen is then clamped to at most windowHeight minus rowHeight when the height is known, and to at least 0. The upper clamp also covers an anchor scrolled below the bottom of the window, which today would put the row past the bottom edge.

Take the comment's example with the anchor rectangle from 30 to 90 in window coordinates, a row of 150 and a window 1000 high. Today y is max(0, 30 - 150) = 0 and the row covers the anchor. With the new rule, above is -120. Below is 90, and 90 + 150 = 240 fits in 1000, so y is 90 and the row sits just under the selection. For an anchor whose top is at 500, above is 350. That is chosen and is the same value the current code gives, so the common case does not move.

A cramped case: window height 200, row 150, anchor from 30 to 90. Above is -120. Below is 90, but 240 exceeds 200. The space above is 30 and the space below is 110, so below wins. Then min(90, 50) gives 50. The row overlaps the anchor by 40 pixels, which is the least overlap possible in that window. If the row is taller than the window, windowHeight minus rowHeight is negative, and the final max(0, …) pins it to 0, which matches today's result.

Horizontally, an anchor left of 900 in a window 1080 wide with a row 400 wide currently gives x = 900, so the row reaches 1300. The new value is min(900, 680) = 680, and the row ends at the window's right edge. A row wider than the window gives a negative bound, and the max at 0 keeps it starting at the left edge. This leaves the overflow on the right, as a left-aligned row would have anyway.

I considered centring the row over the anchor instead of aligning left edges. That would change where every menu appears, even in the cases that work today, and nothing in the code points to that need. Keeping left alignment and only clamping changes the position only where the row would otherwise leave the window.

The comments have to follow the behaviour. The file header says the row is placed above the anchor, and the class Javadoc says just above it. Both now also describe the fallback below and the clamp into the window. The inline comment with the max(0, -20) example describes a rule that no longer exists, so it goes. The helpers carry the explanation instead, including the zero-size window case. The public methods and their signatures stay as they are. `new MenuPresenter(context, window).setItemClickListener(this)`, `setMenu`, `setTerminalView`, `setAnchorRect`, `show`, `hide` and `isShowing` are used by the context menu and keep working unchanged.

A test should pin the vertical helper with the examples above. It should get 350 for the roomy case, 90 for the flip below, 50 for the cramped case favouring below, 0 for a row taller than the window, and above clamped at 0 when the window height is 0. A case with equal room on both sides should show the tie going above. For the horizontal helper, a test should check 900 left alone in a wide window, 680 for the right-edge case, 0 for an oversized row, and the unchanged value when the width is 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of buttons, one per visible menu item, inside a PopupWindow and places
- * it above an anchor rectangle given relative to the terminal view. Callers must set the menu, the
+ * it above an anchor rectangle given relative to the terminal view, or below it when there is no
+ * room above, keeping the row inside the window. Callers must set the menu, the
  * terminal view and the anchor before show(). Each show() rebuilds the buttons, and a popup that
  * is already showing is moved rather than opened again. Clicks go to the item click listener,
  * which may be set or replaced at any time.
@@ -23,7 +24,8 @@
 
 /**
  * Shows the visible items of a menu as a row of buttons floating over the window, just above an
- * anchor rectangle given in the terminal view's coordinates.
+ * anchor rectangle given in the terminal view's coordinates, or just below it when the row does
+ * not fit above, and shifted where needed so that it stays inside the window.
  */
 public class MenuPresenter {
 
@@ -93,21 +95,64 @@
         // The row is measured without limits to learn its natural height before it is placed,
         // since the popup has not laid it out yet.
         itemsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = itemsView.getMeasuredWidth();
+        int rowHeight = itemsView.getMeasuredHeight();
 
         int[] origin = new int[2];
         // Adding the terminal view's offset in the window turns the anchor's view coordinates into
         // window coordinates.
         terminalView.getLocationInWindow(origin);
-        int x = origin[0] + anchorRect.left;
-        // The row's bottom meets the anchor's top, clamped at 0: view at y 100, anchor top 30 and
-        // row height 150 give max(0, -20) = 0.
-        int y = Math.max(0, origin[1] + anchorRect.top - itemsView.getMeasuredHeight());
+        int anchorLeft = origin[0] + anchorRect.left;
+        int anchorTop = origin[1] + anchorRect.top;
+        int anchorBottom = origin[1] + anchorRect.bottom;
+
+        // The decor view is the popup's parent, so its size bounds the positions given below.
+        View decorView = window.getDecorView();
+        int x = placeHorizontally(anchorLeft, rowWidth, decorView.getWidth());
+        int y = placeVertically(anchorTop, anchorBottom, rowHeight, decorView.getHeight());
         if (popup.isShowing()) {
             // -1 for width and height keeps the current size while moving.
             popup.update(x, y, -1, -1);
         } else {
-            popup.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, x, y);
+            popup.showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Starts the row at the anchor's left edge, moved left where needed so that it ends no further
+     * right than the window's right edge, and never left of 0. A window width of 0 means the
+     * window has not been laid out yet, and then only the clamp at 0 applies.
+     */
+    private static int placeHorizontally(int anchorLeft, int rowWidth, int windowWidth) {
+        int x = anchorLeft;
+        if (windowWidth > 0) {
+            x = Math.min(x, windowWidth - rowWidth);
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Puts the row's bottom on the anchor's top when the row fits there, otherwise puts the row's
+     * top on the anchor's bottom when it fits there. When it fits on neither side, the side with
+     * more room wins, ties going above, and the row is clamped into the window. A window height of
+     * 0 means the window has not been laid out yet, and then the row goes above, clamped at 0.
+     */
+    private static int placeVertically(int anchorTop, int anchorBottom, int rowHeight, int windowHeight) {
+        int above = anchorTop - rowHeight;
+        int below = anchorBottom;
+        int y;
+        if (above >= 0 || windowHeight <= 0) {
+            y = above;
+        } else if (below + rowHeight <= windowHeight) {
+            y = below;
+        } else {
+            // Neither side has room for the whole row, so it goes where it covers least.
+            y = anchorTop >= windowHeight - anchorBottom ? above : below;
+        }
+        if (windowHeight > 0) {
+            y = Math.min(y, windowHeight - rowHeight);
+        }
+        return Math.max(0, y);
     }
 
     public void hide() {
